When extraction runs over a request with several resource entities and scopes, any scope with no matching processor gets a result carrying the generic PROCESSOR_ISNULL description. Every such result has the same message, so anyone reading a failed result on its own, such as a log line or a UI message, cannot tell which resource file type lacked a processor or which scope it came from. The failure message should name the resource file type and where the scope sits in the request, using the scope's and entity's positions. The status code stays as it is today.

The executor walks every entity in the request and then every scope inside it. It copies the request-level settings onto the scope and asks `searchProcessor` for an `ExtractWordService`. When no processor matches, it builds an `ExecuteFileResult` whose status is `ExecuteStateEnum.PROCESSOR_ISNULL.getCode()` and whose fail message is just `ExecuteStateEnum.PROCESSOR_ISNULL.getDescription()`. That scope is kept in the response, so the ordering is right. The message itself carries nothing about the scope it belongs to. If a request mixes three resource file types and two of them have no processor, every failed result reads the same.

The executor already knows everything needed to tell them apart. The entity's `resourceFileType` sits in a local variable right next to the null check. The position of the scope and its entity can be counted while the loops run. A lookup probably keys on the resource file type in some way, since that is the one value the executor copies onto the scope from the entity. That makes the type the most useful thing to report, and the positions point to the exact scope.

I want to keep the status code untouched, because consumers most likely branch on the code and not on the text. Only the fail message grows. It still starts with the existing description, so anything that shows or matches the start of the message keeps working, and a bracketed suffix follows. The format sits in a private constant next to the class declaration so the wording lives in one place: `"%s [resourceFileType=%s, scope=%d, entity=%d]"`.

The enhanced-for loops give no index, so I introduce two counters. `entityPosition` starts at zero before the outer loop and is incremented as each entity begins. `scopePosition` is reset to zero for each entity and incremented as each scope begins. Both are therefore 1-based, which reads naturally in a message meant for people. The scope position is counted within its entity and not across the whole request, because it has to match where the scope sits in that entity's list.

I move the construction of the missing-processor result out of the loop into a small private helper. It takes the resource file type and the two positions, fills in the status and the formatted message, and returns the single-element list. It keeps the same `Arrays.asList(file)` call the loop uses today, so the list type handed to `setExtractFileResults` does not change. The loop body then shrinks to one call plus the existing `add` and `continue`. The comment above the null check stays true but gains a note that the message now names the scope.

Take an example request with two entities. The first has type "bill" and the second has type "print", and no processor exists for "print". Today the first scope of the second entity gets a status of the PROCESSOR_ISNULL code and a fail message equal to the bare description. With the new lines it gets the same status, and the message is that description followed by " [resourceFileType=print, scope=1, entity=2]". If the second entity had a second scope, that result would end in "scope=2, entity=2". Scopes that do find a processor behave exactly as before. Their results still come straight from `processor.extractWords(scope)`.

On edge cases, an entity whose `getResourceFileType()` returns null produces "resourceFileType=null", because `String.format` renders a null argument that way. That is the honest value and should not throw. An entity with no scopes increments only the entity counter, so later entities still report their true positions. The response keeps the same entities, the same scope objects and the same order. Callers that obtain the executor through the factory construct it the same way as before.

A test should send a request where only some scopes lack a processor. It should check that those scopes still carry exactly one result with the PROCESSOR_ISNULL code, and that the fail message starts with the description and ends with the expected type and 1-based positions. It should also check that the message for a scope in the second entity restarts its scope count at 1.

@@ -19,6 +19,12 @@
  */
 public class ExtractExecutor extends AbstractTCFrameExecute implements Executor {
 
+        /**
+         * Appended to the missing-processor description so a failed result names the scope it
+         * belongs to: resource file type, then 1-based scope (within its entity) and entity positions.
+         */
+        private static final String PROCESSOR_ISNULL_DETAIL = "%s [resourceFileType=%s, scope=%d, entity=%d]";
+
         @Override
         public Object work(Object request) {
             ExtractRequest extractRequest = (ExtractRequest) request;
@@ -30,10 +36,14 @@
             List<ExtractResourceEntity> resourceEntities = extractRequest.getExtractResourceEntities();
             // The request's entity list must not be null. It is updated in place and returned as
             // the response's list.
+            int entityPosition = 0;
             for (ExtractResourceEntity entity : resourceEntities) {
+                entityPosition++;
                 String resourceFileType = entity.getResourceFileType();
                 List<ExtractResourceScope>  resourceResultList = new ArrayList<>();
+                int scopePosition = 0;
                 for (ExtractResourceScope scope : entity.getExtractResourceScopes()) {
+                    scopePosition++;
                     // Request-level settings are copied onto each scope because processors read
                     // them from the scope. The print template extractor reads the source language,
                     // translation flag and target languages this way.
@@ -45,12 +55,9 @@
                     ExtractWordService processor = (ExtractWordService) searchProcessor(scope);
                     // A scope with no matching processor is still kept, carrying one
                     // PROCESSOR_ISNULL result, so the response lists every input scope in input
-                    // order.
+                    // order. The result's message names the resource file type and positions.
                     if(processor == null){
-                        ExecuteFileResult file = new ExecuteFileResult();
-                        file.setStatus(ExecuteStateEnum.PROCESSOR_ISNULL.getCode());
-                        file.setFailMsg(ExecuteStateEnum.PROCESSOR_ISNULL.getDescription());
-                        scope.setExtractFileResults(Arrays.asList(file));
+                        scope.setExtractFileResults(processorMissingResult(resourceFileType, scopePosition, entityPosition));
                         resourceResultList.add(scope);
                         continue;
                     }
@@ -64,4 +71,16 @@
             return response;
         }
 
+        /**
+         * Builds the single PROCESSOR_ISNULL result for a scope that no processor handles. The
+         * message starts with the enum description and then identifies the scope.
+         */
+        private List<ExecuteFileResult> processorMissingResult(String resourceFileType, int scopePosition, int entityPosition) {
+            ExecuteFileResult file = new ExecuteFileResult();
+            file.setStatus(ExecuteStateEnum.PROCESSOR_ISNULL.getCode());
+            file.setFailMsg(String.format(PROCESSOR_ISNULL_DETAIL, ExecuteStateEnum.PROCESSOR_ISNULL.getDescription(),
+                    resourceFileType, scopePosition, entityPosition));
+            return Arrays.asList(file);
+        }
+
 }
